The downloads screen leaves out images whose file extension is not written in lower case. A file named a.JPG or c.PNG in the "Wallpaper AppV1" folder is skipped, although it is the same kind of file as a.jpg, and a folder holding only such files counts as having no images. Files copied in from cameras or other programs often carry such names, so users can think their pictures are gone. Any jpg, jpeg or png file should be picked up whatever the letter case of its extension. Other file types and subfolders should stay out, as they do today.

The folder is listed in two places, and each carries its own copy of the same filter: the entry must be a regular file, and its extension must be contained in an array of "jpg", "jpeg" and "png". Containment in an array of strings is exact equality, so only the lower-case spelling passes. A comment beside the first filter says as much, and the KDoc on getImageFilesFromPicturesFolder gives an example where c.PNG is dropped. The behaviour is documented, but it is still wrong for a screen whose purpose is to show the pictures in that folder.

The cause is that a file name's extension is treated as an exact token when it is really a loose convention. Whether a name ends in jpg or JPG says nothing about the contents. Cameras, desktop tools and some download sources write upper-case extensions, so a user can see a file in a file manager and not find it here. The loss is also silent, since nothing distinguishes a skipped image from one that was never saved.

Take a folder holding a.jpg, b.txt and c.PNG. Under the present filter, a.jpg has extension "jpg" and passes, b.txt fails, and c.PNG has extension "PNG", which equals none of the three strings, so the result is just a.jpg. With a comparison that ignores case, "PNG" matches "png" and the result holds a.jpg and c.PNG, while b.txt still fails. For a folder holding only a.JPG, the present code returns an empty list; afterwards the list has one element.

I could add the upper-case spellings to the arrays, but that would still miss mixed forms such as "Jpg" and would lengthen a list that already exists twice. I could lower-case the extension before the lookup, which works but brings in the question of which locale the conversion uses. Comparing each allowed extension through equals with ignoreCase set to true avoids both problems, is plain standard library, and keeps the allowed list as the three short words it is now.

Because the rule is written out twice, correcting one copy would let the two listings disagree about what counts as an image. I prefer to state the test once, in a small private function that takes a File, and have both filters call it. The surrounding handling differs between the two places: one keeps the nullable array and checks it for null and emptiness, the other turns null into an empty list. I leave that alone, since it has nothing to do with letter case.

The edge cases stay sensible. A directory named holiday.PNG is still excluded because the isFile check comes first. A file with no extension yields an empty string, which matches nothing. A name such as photo.JPG.txt has the extension "txt" and stays out. Types like webp or gif remain excluded, because widening the set of formats is a separate decision. I add no sorting, so the files keep whatever order listFiles gives; that order is not guaranteed, and the KDoc example should not suggest otherwise.

Three comments need to follow the behaviour. The one about "a.JPG" being skipped becomes false, as does the KDoc example that yields only a.jpg. The header describes the files as jpg, jpeg and png without mentioning case, and it is worth saying there that the case does not matter. MainActivity opens this screen with the plain DownlaodFragment constructor, and nothing about that changes. The one effect to expect from outside is that more files can turn up in the grid. The adapter and DownloadDisplay probably work from the file path without looking at the extension, but that should be checked with an upper-case name.

A test should fill the folder with a.jpg, b.txt, c.PNG and d.JpEg, plus a subfolder whose name ends in .png, and expect exactly the three image files, compared without regard to order. A second case with only a.JPG should expect the grid and not the message, since that is where the present filter misleads the user most.

@@ -1,6 +1,7 @@
 /*
- * Shows the jpg, jpeg and png files from a "Wallpaper AppV1" subfolder of the public Downloads
- * directory in a two-column grid, and opens DownloadDisplay for a tapped image. Both onCreateView
+ * Shows the jpg, jpeg and png files, whatever the letter case of their extension, from a
+ * "Wallpaper AppV1" subfolder of the public Downloads directory in a two-column grid, and opens
+ * DownloadDisplay for a tapped image. Both onCreateView
  * and onResume launch loadImagesAsync in the lifecycle scope, so on first display the folder is
  * listed twice. The listing runs on the IO dispatcher, then the code switches to Main and either
  * hands the files to updateUIWithImages or shows the message view. The views must be bound in
@@ -66,10 +67,9 @@
         val picturesDirectory =
             Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_DOWNLOADS}/Wallpaper AppV1")
         if (picturesDirectory != null && picturesDirectory.exists() && picturesDirectory.isDirectory) {
-            // The extension check is case-sensitive: "a.JPG" has the extension "JPG", which is not
-            // in the array, so it is skipped.
+            // The extension check ignores case, so "a.JPG" is listed just like "a.jpg".
             val imageFiles = picturesDirectory.listFiles { file: File ->
-                file.isFile && arrayOf("jpg", "jpeg", "png").contains(file.extension)
+                isImageFile(file)
             }
 
             if (imageFiles != null && imageFiles.isNotEmpty()) {
@@ -118,17 +118,30 @@
 
     /**
      * This returns an empty list when the folder is missing, is not a directory, or listFiles
-     * returns null. For example, a folder holding a.jpg, b.txt and c.PNG yields only [a.jpg].
+     * returns null. For example, a folder holding a.jpg, b.txt and c.PNG yields a.jpg and c.PNG,
+     * in whatever order listFiles gives them.
      */
     private fun getImageFilesFromPicturesFolder(): List<File> {
         val picturesDirectory =
             Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_DOWNLOADS}/Wallpaper AppV1")
         if (picturesDirectory != null && picturesDirectory.exists() && picturesDirectory.isDirectory) {
             return picturesDirectory.listFiles { file: File ->
-                file.isFile && arrayOf("jpg", "jpeg", "png").contains(file.extension)
+                isImageFile(file)
             }?.toList() ?: emptyList()
         }
         return emptyList()
+    }
+
+    /**
+     * This tells whether a folder entry belongs in the grid: a regular file with the extension
+     * jpg, jpeg or png in any letter case. Both folder listings use it, so they always agree on
+     * what an image is. For example, a.jpg, b.JPG and c.Png pass, while d.txt, a name without an
+     * extension and a directory called e.png do not.
+     */
+    private fun isImageFile(file: File): Boolean {
+        return file.isFile && arrayOf("jpg", "jpeg", "png").any { extension ->
+            extension.equals(file.extension, ignoreCase = true)
+        }
     }
 
     fun updateUIWithImages(imageFiles: List<File>) {
